Recycled thumbnail rows can show the wrong picture. When a row is reused for a photo that has no drawable resource and an empty local path, or for an item that is not a photo, it keeps the previous item's image. Worse, a Glide load started for the old item can still be running, finish later, and replace the drawable resource just set for the new item. Every bind should leave the row showing only its current item, or nothing. A row returned to the pool should also drop its image and any pending load.

Binding happens in onBindViewHolder. It takes the item at the position, casts the holder to ItemViewHolder, and then acts only on MediaItem.Photo entries. For a photo whose index is not -1 it calls setImageResource on the binding's image view. When index is -1 and localPath is not the empty string, it starts a Glide request from the adapter's context and loads that path into the same image view. In every other case nothing is done. That covers a photo with index -1 and an empty path, and any MediaItem that is not a Photo.

"Nothing is done" is the problem, because RecyclerView reuses holders. The ImageView in a reused holder still has whatever drawable the last bind gave it. If the new item leads to no action, that old drawable stays visible. The row then shows the picture of some item that has scrolled away.

There is a second, quieter problem with in-flight loads. Glide ties a request to the ImageView it loads into. If a holder was last bound to a path-based photo and is rebound to a resource-based photo before the load finishes, setImageResource runs first. Nothing cancels the earlier request, because only a new into() on that view would replace it. When the decode completes, Glide puts the old item's bitmap over the resource that was just set.

The -1 comment says no Glide load is queued on that branch. That is true of the new request, but a previous one can still be live.

Here is a concrete case. A holder is bound to Photo(index = -1, localPath = "/a.jpg"), so a load is pending. Before it completes, the holder is rebound to Photo(index = some drawable id). Today the drawable appears and then gets replaced by /a.jpg. With the fix, the pending request is cancelled at the start of the bind, the drawable is set, and nothing overwrites it.

A second case: the same holder, showing /a.jpg, is rebound to Photo(index = -1, localPath = ""). Today /a.jpg stays on screen. With the fix the image view is emptied and stays empty.

The fix I want is a single "wipe" step on the holder, run before any source is chosen. It cancels the Glide request tied to the image view, using Glide's RequestManager.clear on the view, and then calls setImageDrawable(null).

Both halves are needed. Glide's clear only resets the drawable when a Glide request actually owned the view. A drawable set through setImageResource survives clear, so the explicit null is what handles the resource case.

I'll put this in a small method on ItemViewHolder, clearImage, because both onBindViewHolder and the new recycle hook need it.

Calling the wipe once at the top of the bind, not in each branch, keeps the branch structure exactly as it is. The resource branch and the Glide branch run unchanged afterwards. The two "do nothing" cases, an empty path and a non-photo item, simply leave the cleared view blank. That means I don't need empty else branches that exist only to hold a comment.

The alternative the code suggests is adding else branches that clear the view where nothing happens today. That fixes only the stale-drawable half. It still leaves the late Glide load landing on a resource-based row, because the resource branch would also need its own cancel.

The second piece is an onViewRecycled override. When a holder goes back to the pool, it runs the same wipe for any ItemViewHolder. That releases the bitmap the pool would otherwise keep alive. It also stops a load from finishing into a view that is no longer bound to anything. Any other holder type is ignored, matching how onBindViewHolder already skips non-ItemViewHolder holders. The override checks the parameter with Intrinsics, as the existing overrides do, and then calls super.

I need to choose which context to clear with. The existing load uses getOuter().context, which is the Context passed in by the fragment. The constructor does not null-check it, though, and the wipe now runs on every bind, including resource-only rows that never touched Glide before. Using the image view's own getContext() is always non-null and uses the same Glide.with(Context) form the file already calls.

Clearing through a different RequestManager than the one that started the request is fine. Glide's clear looks for whichever manager tracks the target when the one it was called on does not.

A few edge cases remain. A Glide load that does run still cross-fades, but now from an empty view rather than from the previous item's image. I think that is the correct behaviour for a thumbnail list. The override size is still read from getWidth and getHeight after the wipe, and clearing the drawable does not change the view's laid-out size, so the decode size is unaffected. The click handling is untouched: it still resolves the item by adapter position at tap time.

Callers see no API change. PhotosFragment builds the adapter with the same three arguments, and the test still reads items. The only visible difference is that rows no longer show the wrong picture.

Comments that the change makes false need updating. The file header says binding fills the image only for photos. It should now say the row is wiped first, that photos with no source and non-photo items end up blank, and that recycled rows are wiped too. The "other MediaItem kinds bind nothing" comment becomes "stay blank". The -1 comment should note that any earlier load has already been cancelled.

A test should pin down both scenarios with a holder created through onCreateViewHolder and bound twice. First, bind a photo with a resource index after one with a path, and check that the image view keeps the resource. Second, bind an index -1 photo with an empty path after a resource photo, and check that the image view's drawable is null. Binding a non-photo item after a photo should likewise leave the drawable null. Calling onViewRecycled on a bound holder should also leave it null.

@@ -2,9 +2,12 @@
  * Shows MediaItem entries as thumbnails in a RecyclerView and hands a tapped item to an
  * ItemSelectListener that is held only weakly. onCreateViewHolder inflates the photo item layout
  * into a ConstraintBinding owned by an ItemViewHolder, whose constructor wires a debounced click
- * handler to the row root. onBindViewHolder fills the image only for MediaItem.Photo entries. It
- * uses a drawable resource when the photo's index is set, and otherwise a Glide load from its
- * local path, cached on disk and sized to the image view. Because the listener sits in a
+ * handler to the row root. onBindViewHolder first wipes whatever the reused row was showing,
+ * cancelling any Glide load still in flight for it, and then fills the image only for
+ * MediaItem.Photo entries. It uses a drawable resource when the photo's index is set, and
+ * otherwise a Glide load from its local path, cached on disk and sized to the image view. A photo
+ * with neither, or an item of any other kind, is left blank instead of keeping the previous row's
+ * picture. Rows handed back to the pool are wiped the same way. Because the listener sits in a
  * WeakReference, the adapter does not keep it alive, and taps are ignored once it is gone.
  */
 package app.gallery.adapter2;
@@ -56,12 +59,18 @@
         if (itemViewHolder != null) {
             Intrinsics.checkNotNullParameter(mediaItem, "item");
             ConstraintBinding itemPhotoBinding = itemViewHolder.binding;
-            // Only photo items are drawn; other MediaItem kinds bind nothing.
+            // A reused holder still shows the last item bound to it and may have a Glide load
+            // pending for it. Wipe both first, so a late load cannot land on this row and a photo
+            // without any source below ends up as an empty cell rather than another item's image.
+            itemViewHolder.clearImage();
+            // Only photo items are drawn; other MediaItem kinds stay blank after the wipe above.
             if (mediaItem instanceof MediaItem.Photo) {
                 MediaItem.Photo photo = (MediaItem.Photo) mediaItem;
                 int imageRes = photo.index;
                 // -1 marks a photo with no drawable resource; any other value is passed straight
-                // to setImageResource, and no Glide load is queued.
+                // to setImageResource, and no Glide load is queued. Any earlier load for this view
+                // was cancelled by the wipe above, so it cannot replace the resource later. With
+                // -1 and an empty path the view simply stays empty.
                 if (imageRes != -1) {
                     itemPhotoBinding.image.setImageResource(imageRes);
                 } else if (!Intrinsics.areEqual(photo.localPath, "")) {
@@ -82,6 +91,17 @@
                     ((RequestBuilder) cachedRequest.override(width, imageView2.getHeight())).into(itemPhotoBinding.image);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its image and any load still in flight, so the
+        // bitmap is released and nothing arrives for a row that is no longer bound.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearImage();
         }
     }
 
@@ -152,6 +172,18 @@
             }
         }
 
+        /**
+         * Cancels any Glide request tied to the image view and removes the drawable it shows,
+         * whether that came from Glide or from setImageResource. Glide's clear alone only resets
+         * views it loaded into, so the drawable is dropped explicitly as well.
+         */
+        final void clearImage() {
+            ImageView imageView = this.binding.image;
+            Intrinsics.checkNotNullExpressionValue(imageView, "photo");
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
         final ThumbnailAdapter getOuter() {
             return ThumbnailAdapter.this;
         }
